The share dialog's site list can only grow. A caller building a configuration can take the locale-ordered list and append sites, but cannot drop a site it does not support, and cannot move one to the top. Adding a site that is already present neither moves it nor copies it, so there is no way to promote one. Callers should be able to remove sites, put a chosen site first, add several sites in one call, and ask whether a site is already listed. The existing ordering and sharing behaviour must stay unchanged.

The builder holds the sites in a LinkedHashSet. That gives insertion order and drops duplicates, and the field comment says so explicitly: calling addSite with a site that is already present neither moves it nor adds a second copy. The only ways to put sites into the set are addSite, one at a time, and addLocaleSites, which adds eight fixed sites in an order that depends on whether the default locale equals Locale.SIMPLIFIED_CHINESE. Nothing takes a site out, and nothing changes the order once a site is in.

This matters because the usual way to build a configuration is to start from addLocaleSites and adjust. A caller who wants the locale list minus one network has no path to that. They have to skip addLocaleSites and repeat its eight-site order by hand, which means copying the locale check too. A caller who wants one site on top has the same problem, because addSite on a site the locale list already added is a no-op by design. The builder already exposes isSitesEmpty, so querying the site set is clearly intended. It is just incomplete: nothing asks whether a specific site is present.

I want four small builder methods that all serve this purpose of tailoring the site list. addSites takes a varargs array and appends in order. addSiteFirst puts a site at the front, moving it if it is already there. removeSite drops a site and leaves the others in their order. containsSite answers membership. Each returns the builder, except the query, which returns boolean like isSitesEmpty. That fits the fluent style of addSite, addItem and the filter methods.

The subtle point is the relationship between the builder and the configs it builds. The constructor copies references, not contents. A built ShareConfig holds the very same LinkedHashSet as the builder, and the constructor's comment promises that later changes through the builder show up in configs already built. The simplest way to write addSiteFirst would be to make a new LinkedHashSet, add the site, addAll the old set, and assign it to the field. That would quietly break the promise: the builder would point at a new set and earlier configs would keep the old one. So addSiteFirst rebuilds the same set in place. It copies the current contents into an ArrayList, removes the site from that copy, clears the set, adds the site, and then adds the remaining sites back in order. The set object never changes, so the sharing stays exactly as documented.

I also considered offering reordering by exposing the set itself, or by taking a full list that replaces it. Exposing the set would let callers break the duplicate rule in ways that are hard to reason about. A full replacement list would force callers to restate every site, and that is the very duplication this task removes. Targeted operations keep the LinkedHashSet guarantees and make the intent readable at the call site.

addSites is partly a convenience for callers. It also lets addLocaleSites state its two orders as two calls instead of sixteen separate sites.add lines. The order of the arguments is the order of insertion, so the two branches behave exactly as they do today. The comment there says both branches add the same eight sites and differ only in order, and that stays true word for word. The varargs parameter must not be called sites, since that would shadow the field inside the loop. I name it newSites and the loop adds each one to the field through the same add that addSite uses.

To take an example: under the else branch today, the list is FACEBOOK, INSTAGRAM, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ. After addLocaleSites then addSite(QQ), the list is unchanged, because QQ is already present. With the new method, addLocaleSites then addSiteFirst(QQ) gives QQ, FACEBOOK, INSTAGRAM, TWITTER, WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE. That is still eight entries and QQ is not duplicated.

A second example: in the zh_CN branch, addLocaleSites then removeSite(TWITTER) gives WECHAT_FRIENDS, WECHAT_MOMENTS, SINAWEIBO, QZONE, QQ, FACEBOOK, INSTAGRAM. That is seven sites, and the survivors keep their relative order, because LinkedHashSet.remove does not disturb the linked order of the rest.

Edge cases follow from the collection semantics, and I intend to document them rather than guard against them. removeSite on an absent site does nothing and still returns the builder. addSiteFirst on an absent site simply prepends it. addSiteFirst on an empty builder leaves a one-element set. addSites with repeats in its own arguments adds each distinct site once, at the position of its first occurrence, and skips any already present. For addSiteFirst, List.remove(Object) removes only the first match, but a set-derived list has at most one, so that is enough. I am not adding null checks. addSite accepts whatever it is given today, and the new methods should behave the same way.

Removing every site leaves isSitesEmpty true. Presumably the dialogs will then have nothing to iterate in getSites. That is already reachable today by never adding a site, so it is not a new state.

Comments need to stay honest. The class header says the builder collects sites. I extend it to say sites can also be reordered or removed. The field comment still correctly says addSite does not move a site, and I point readers to addSiteFirst for that. The constructor comment should say that reordering and removal are visible to already-built configs, since that follows directly from rebuilding in place.

Existing callers are untouched. createDefault still calls addLocaleSites and setTitle("image/jpeg") and builds. The dialogs still read getSites, getTitle, getFilter and getDialogItems from the config they are given. The new methods only matter to code that builds its own configuration before calling showConfiguredShareDialog or showConfiguredShareInfoDialog. No public name changes, no return type changes, and the default order for both locale branches is identical.

A test should pin down several things. addLocaleSites gives the same eight-site orders as before for Locale.SIMPLIFIED_CHINESE and for another default locale. addSiteFirst moves an existing site to index zero without changing the size. addSiteFirst on a new site grows the set by one. removeSite keeps the relative order of the rest, and is a no-op for absent sites. containsSite reflects additions and removals. One test should build a config, call addSiteFirst and removeSite on the same builder, and then assert that the already-built config's getSites shows the new order. That protects the in-place rebuild against a future rewrite that reassigns the field.

@@ -1,8 +1,9 @@
 /*
  * Immutable-looking settings for the share dialog, built through a nested Builder: an ordered set
  * of sites, a title, an app filter and extra dialog items. The builder collects sites, filter
- * rules and items, and build passes the collected objects into a new ShareConfig. createDefault
- * gives the locale-ordered site list with a fixed title.
+ * rules and items, and build passes the collected objects into a new ShareConfig. Sites can also
+ * be moved to the front or removed, so a locale-ordered list can be tailored after it is added.
+ * createDefault gives the locale-ordered site list with a fixed title.
  */
 package us.renbenix.pgshare.commons;
 
@@ -24,7 +25,8 @@
 
     /**
      * Takes the builder's own set, filter and list objects, so changes made through the same
-     * builder after build also appear in this config.
+     * builder after build also appear in this config, including sites moved to the front or
+     * removed.
      */
     private ShareConfig(Builder builder) {
         sites = builder.sites;
@@ -54,7 +56,8 @@
         private String title;
         /**
          * LinkedHashSet keeps the order sites were added and drops repeats, so addSite with a site
-         * already present neither moves it nor adds a second copy.
+         * already present neither moves it nor adds a second copy. Use addSiteFirst to move a site
+         * to the front and removeSite to drop one. This set object is never replaced.
          */
         private Set<ShareSite> sites = new LinkedHashSet<>();
         /**
@@ -79,25 +82,24 @@
             // locales take the else branch. Both branches add the same eight sites; only their
             // order differs.
             if (Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-                sites.add(ShareSite.WECHAT_FRIENDS);
-                sites.add(ShareSite.WECHAT_MOMENTS);
-                sites.add(ShareSite.SINAWEIBO);
-                sites.add(ShareSite.QZONE);
-                sites.add(ShareSite.QQ);
+                addSites(ShareSite.WECHAT_FRIENDS, ShareSite.WECHAT_MOMENTS, ShareSite.SINAWEIBO,
+                        ShareSite.QZONE, ShareSite.QQ,
+                        ShareSite.FACEBOOK, ShareSite.INSTAGRAM, ShareSite.TWITTER);
+            } else {
+                addSites(ShareSite.FACEBOOK, ShareSite.INSTAGRAM, ShareSite.TWITTER,
+                        ShareSite.WECHAT_FRIENDS, ShareSite.WECHAT_MOMENTS, ShareSite.SINAWEIBO,
+                        ShareSite.QZONE, ShareSite.QQ);
+            }
+            return this;
+        }
 
-                sites.add(ShareSite.FACEBOOK);
-                sites.add(ShareSite.INSTAGRAM);
-                sites.add(ShareSite.TWITTER);
-
-            } else {
-                sites.add(ShareSite.FACEBOOK);
-                sites.add(ShareSite.INSTAGRAM);
-                sites.add(ShareSite.TWITTER);
-                sites.add(ShareSite.WECHAT_FRIENDS);
-                sites.add(ShareSite.WECHAT_MOMENTS);
-                sites.add(ShareSite.SINAWEIBO);
-                sites.add(ShareSite.QZONE);
-                sites.add(ShareSite.QQ);
+        /**
+         * Appends each site in turn with the same rules as addSite, so sites already present keep
+         * their position and repeats among the arguments are added once.
+         */
+        public Builder addSites(ShareSite... newSites) {
+            for (ShareSite site : newSites) {
+                sites.add(site);
             }
             return this;
         }
@@ -122,6 +124,29 @@
         }
 
         /**
+         * Puts the site at the front of the list, moving it there if it is already present; the
+         * other sites keep their order. The builder's own set is rebuilt in place, so configs
+         * already built from this builder see the new order too.
+         */
+        public Builder addSiteFirst(ShareSite site) {
+            List<ShareSite> rest = new ArrayList<>(sites);
+            rest.remove(site);
+            sites.clear();
+            sites.add(site);
+            sites.addAll(rest);
+            return this;
+        }
+
+        /**
+         * Drops the site from the list; the remaining sites keep their order. Removing a site that
+         * is not present does nothing.
+         */
+        public Builder removeSite(ShareSite site) {
+            sites.remove(site);
+            return this;
+        }
+
+        /**
          * A name ending in ".*" becomes a prefix rule, anything else an exact package; for example
          * "org.sample.*" matches every package starting with "org.sample".
          */
@@ -136,6 +161,10 @@
 
         public boolean isSitesEmpty() {
             return sites.size() == 0;
+        }
+
+        public boolean containsSite(ShareSite site) {
+            return sites.contains(site);
         }
 
         /**
